The QR code can only be saved with the separate download button. Long-pressing the image does nothing, although that is the gesture people usually try first on a QR code. Long-pressing should save it too. Repeated taps or presses while a save runs should not start another save or add duplicate copies to the gallery.

Today `mIvCode` is only used as a picture. Its drawing cache feeds the share sheet, and it has no click or long-click listener. The only way to reach `saveQrBitmap` is `onClick` for `R.id.tvDownload`. `saveQrBitmap` shows the progress dialog, decodes `R.drawable.app_qr_code` and hands the `MediaStore` insert to `XApplication.runOnBackground`. Later it posts the toast and `dismissXProgressDialog` back to the main thread. Nothing records that a save is under way. Two quick taps on download therefore start two background inserts and put two identical images in the gallery. With a second trigger on the image itself, this becomes more likely.

I give `mIvCode` an `OnLongClickListener` that calls `saveQrBitmap` and returns true to consume the press. The gesture then shares the exact path the button uses: the same resource decode, the same toast and the same dialog handling. I do not save the drawing cache. The existing comment says the saved image comes from the resource, and that stays true for both triggers.

To stop overlapping saves, I add a `mSaving` field. `saveQrBitmap` returns early when it is set and sets it before showing the progress dialog. The main-thread runnable clears it right after `dismissXProgressDialog`. The flag is only read and written on the main thread, so no synchronisation is needed. The public method keeps its signature. A call made during a running save now simply does nothing, which is the point of the change.

Example: a long press on the QR image does nothing today, and after the change it shows the progress dialog, saves one image and toasts `save_success`. Second example: tapping download twice in quick succession currently runs `insertImage` twice. After the change the second call sees `mSaving` true and returns, so exactly one image is inserted. Once the toast appears, a new tap saves again. A test should check that a long press saves, that two calls in a row insert one image, and that a later call after completion works.

@@ -24,11 +24,22 @@
 public class AppQrCodeActivity extends BaseActivity implements View.OnClickListener{
 	
 	ImageView mIvCode;
+	// True while a save runs, so the download button and a long press cannot start a second one.
+	boolean mSaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.tvDownload).setOnClickListener(this);
 		mIvCode = (ImageView) findViewById(R.id.ivCode);
+		// A long press on the QR code saves it, the same as the download button.
+		mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrBitmap();
+				return true;
+			}
+		});
 		// The drawing cache must be enabled for getDrawingCache in showShareDialog to return the
 		// rendered QR image.
 		mIvCode.setDrawingCacheEnabled(true);
@@ -59,6 +70,10 @@
 	}
 	
 	public void saveQrBitmap(){
+		if(mSaving){
+			return;
+		}
+		mSaving = true;
 		showXProgressDialog();
 		// Decodes the packaged drawable on the calling thread; the saved image comes from the
 		// resource, not from the ImageView.
@@ -79,6 +94,7 @@
 					public void run() {
 						mToastManager.show(R.string.save_success);
 						dismissXProgressDialog();
+						mSaving = false;
 					}
 				});
 
